When the delivered positions list misbehaves, the device log says nothing about it. Failed requests only show their text on screen, a response that carries no list is passed over silently, and a problem while building the request body is swallowed. Since the same screen runs with different status filters, it is also impossible to tell which list was affected. Please make failures and odd responses traceable in the log, with the filter and paging position at that moment. Routine request and response detail should stay quiet unless a developer turns it on. What users see must not change.

The fragment has three ways to go wrong, and none of them leaves a trace. `onFailure` shows a toast with `msg` and drops `key` entirely. `onError` stops both spinners and puts the message in the loading tip, but records nothing about what was being requested. In `showHomeData`, a response whose `getList()` is null adds nothing to `positions` and carries on. On top of that, the catch block in `loadData` is empty, so an exception there vanishes.

What makes this hard to diagnose is missing context more than missing messages. The delivery activity creates this fragment twice, once with 1 and once with 2, so a bare error text cannot say which of the two lists it belongs to. Each line I write therefore needs the status, the page number, the page count and the number of items held. I build that description in one private method, so that every message carries the same fields in the same order and can be searched consistently.

I split the output by severity. The two failure callbacks, the null list and the body-building exception are warnings, because they are rare and matter in a log taken from an ordinary device. Requests and normal responses happen on every page, so they go out at debug level behind `Log.isLoggable`, which is false for debug by default and can be switched on per tag. Plain `Log.d` calls would be shorter, but they would write on every page for everyone. The tag is the class name, 17 characters long, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

Take status 2, page 3 of 5, with 20 items held, and a request that fails with the text "timeout". Under the present lines the user sees the message and the log is empty. Under the new lines the user sees the same thing, and the log gains a warning reading "onError: timeout, status=2, pageNum=3, totalPage=5, items=20". The warning is written before the views are touched, so it survives even if something goes wrong while the spinners are being stopped.

Now take the same state with a successful answer. Ten items bring the list to 30, and with debug switched on the log says "received 10, status=2, pageNum=3, totalPage=5, items=30"; with it off, nothing is written. If the answer has a null list instead, today the count silently stays at 20. The new `else` branch warns "response without a list, status=2, pageNum=3, totalPage=5, items=20", and `notifyDataSetChanged` still runs as before. An empty but non-null list is a legitimate answer, so it only yields the debug line with "received 0".

For the catch block I keep the flow as it is: the body is still created from whatever was put into the object, and the request still goes out. Aborting there would leave the screen waiting for a callback that never comes, and that is a behaviour question outside diagnostics. In practice, three fixed keys with integer values should not make `put` throw, so this is a safety net. If it ever fires, the warning includes the exception and its stack trace, and the comment says that the request continues.

One limit deserves care when reading these lines. The page number is the fragment's value at the time of logging, not something echoed by the response. If a refresh starts while another page is still in flight, the late answer is probably described with the newer number. The debug line written just before each request makes such an overlap recognisable, since two requests then precede the first answer.

A test should pin down that `onError` and `onFailure` each write one warning containing the message and the status, that a null list warns and leaves the item count alone, and that a normal page writes nothing while debug is off. It should also confirm that the toast and the loading tip still receive the untouched `msg`.

@@ -9,6 +9,7 @@
 package com.welbevia.ydpt.module.hr.fragment.deliverFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public class MyDeliverFragment extends BaseMvpFragment<MyDeliverPresenter> implements HomeView {
+    /**
+     * Log tag; debug lines appear only after "setprop log.tag.MyDeliverFragment DEBUG".
+     */
+    private static final String TAG = "MyDeliverFragment";
+
     @BindView(R.id.smf)
     SmartRefreshLayout smf;
     @BindView(R.id.recycle_deliver)
@@ -83,11 +89,14 @@
 
     @Override
     public void onFailure(String msg, String key) {
+        Log.w(TAG, "onFailure: " + msg + ", key=" + key + ", " + describeState());
         showShortToast(msg);
     }
 
     @Override
     public void onError(String msg) {
+        // Logged before any view is touched, so the record exists even if the lines below fail.
+        Log.w(TAG, "onError: " + msg + ", " + describeState());
         // Both spinners are stopped because the failed request may have come from either a refresh
         // or a load-more.
         smf.finishRefresh();
@@ -116,6 +125,9 @@
         }
         if (data.getList() != null) {
             positions.addAll(data.getList());
+            logDebug("received " + data.getList().size());
+        } else {
+            Log.w(TAG, "response without a list, " + describeState());
         }
         adapter.notifyDataSetChanged();
     }
@@ -150,9 +162,33 @@
             object.put("pageNum", pageNum);
             object.put("pageSize", 10);
         } catch (Exception e) {
-        }
+            // The request still goes out with the fields that were set before the failure.
+            Log.w(TAG, "request body incomplete, " + describeState(), e);
+        }
+        logDebug("requesting");
         RequestBody body = RequestBody.create(MediaType.get("application/json"), object.toString());
         presenter.loadMyDeliver(body);
+    }
+
+    /**
+     * Filter and paging values for log lines, such as
+     * "status=2, pageNum=3, totalPage=5, items=20". pageNum is the current value of the field,
+     * which may have moved on since the request being answered was sent.
+     */
+    private String describeState() {
+        return "status=" + status
+                + ", pageNum=" + pageNum
+                + ", totalPage=" + totalPage
+                + ", items=" + positions.size();
+    }
+
+    /**
+     * Writes a routine event with the current state, only when debug is enabled for TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState());
+        }
     }
 
 
